The service notice has two exit buttons, return-to-app and quit, but the listener cannot tell them apart. Both dismiss the dialog and report only onQuit, so the host activity cannot treat "go back to the app" differently from "leave". Closing the notice with back or an outside touch tells the listener nothing at all. Listeners should be able to tell return, quit and cancel apart, by overriding onReturn and onCancelled. Existing listeners that implement only onQuit, including lambdas, must keep compiling and keep getting exactly the calls they get now.

Today the click handler has two branches that do the same thing. For R.id.returnToAppButton and R.id.quitButton it calls dismiss() and then escapeQuit(), and escapeQuit forwards to the static listener's onQuit inside a try/catch. The dialog draws two separate buttons, so the user makes two separate choices, but the single callback loses that choice. A host that wants to stop playback on quit and only close the notice on return has no way to do that.

There is a second gap. The dialog is never made non-cancellable, so back and an outside touch close it through the framework's cancel path. That path never reaches the click handler. The fragment then goes away, onDestroy clears the online flag, and the listener hears nothing, even though the notice has gone.

I could change onQuit to take an argument that says which exit was used. That would break every caller. ListenActivity implements the interface as an anonymous class, and the test sets it with the lambda () -> quits[0]++. Both would stop compiling. Another option is a second static listener with its own setter. That spreads the static state over two fields that would have to be kept in step.

What I want instead is to grow NoticeListener with default methods. onQuit stays the only abstract method, so the interface is still usable as a lambda. A new onReturn defaults to calling onQuit. A listener that overrides nothing still hears both buttons through onQuit, exactly as now, and one that cares can override onReturn. A new onCancelled has an empty default. A listener that overrides nothing therefore gets no call it does not get today, and one that wants to hear about cancellation can override it.

On the dispatch side, escapeQuit keeps its name, since it is public and static and something else may call it. It still calls only onQuit. Next to it go escapeReturn and escapeCancel, built the same way: a null check on the listener and a try/catch that prints and swallows. A failing callback then cannot escape from the click handler or from the cancel path. The return branch of onClick calls escapeReturn instead of escapeQuit. The quit branch is unchanged. The settings branch still does not notify anyone, because the dialog stays open so onResume can check the permission again.

For cancellation I override the DialogFragment's onCancel(DialogInterface), call super, and then call escapeCancel. This needs an import of android.content.DialogInterface. The framework calls onCancel only when the dialog is cancelled, by back or an outside touch. It is not called by the dismiss() calls in onClick, so a button tap does not also fire onCancelled. After onCancel the fragment is still torn down as before, so onDestroy still clears online and DisplaySolution's isOffline check behaves as it does now.

Two comments become false and need fixing. The file header says the listener is told through escapeQuit when return or quit is tapped. The constructor comment says the listener hears only the two buttons. Both must now describe the three exits. The doc on escapeQuit should say it is the quit path only.

Two examples show the result. Take the test's listener, () -> quits[0]++. Today a tap on return calls dismiss and escapeQuit, onQuit runs, and quits[0] goes from 0 to 1. Later, escapeReturn calls onReturn, whose default calls onQuit, so quits[0] still goes from 0 to 1. A tap on quit gives 1 in both versions too. Now press back with the notice showing. Today nothing runs and quits[0] stays 0. Under the new code escapeCancel calls onCancelled, whose default is empty, so it still stays 0. Only a listener that overrides onReturn or onCancelled sees a difference.

Some edge cases remain. The listener is static and shared, so a cancel on any instance reports to whatever listener was last set. That matches how escapeQuit already works. A null listener makes all three dispatchers do nothing. If onReturn is overridden and throws, escapeReturn catches it, just as escapeQuit does for onQuit.

A test should check three things. A listener that overrides onReturn gets onReturn, and not onQuit, for the return button. The default listener still counts one onQuit per button tap. Cancelling the dialog calls onCancelled once and leaves onQuit alone. The existing test, which sets only a lambda, should keep its counts unchanged.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that shows a notice with return, settings and quit buttons. A static online
  * flag, set by both show overloads and cleared in onDestroy, lets DisplaySolution avoid showing a
- * second copy. The static NoticeListener is told through escapeQuit when return or quit is tapped.
- * On every resume the ViewFlipper picks its page from the notification permission state, so coming
- * back from the system settings screen refreshes it.
+ * second copy. The static NoticeListener is told through escapeQuit when quit is tapped, through
+ * escapeReturn when return is tapped and through escapeCancel when the dialog is cancelled with
+ * back or an outside touch. On every resume the ViewFlipper picks its page from the notification
+ * permission state, so coming back from the system settings screen refreshes it.
  */
 package com.dorvaro.players.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,18 +67,46 @@
     }
 
     public ServiceNoticeDialog() {
-        // Framework re-creation uses this no-arg constructor. The listener hears only the
-        // dialog's own return and quit buttons.
-    }
-
-    /**
-     * Any exception thrown by the listener is caught and printed, so a failing callback does not
-     * escape from the click handler.
+        // Framework re-creation uses this no-arg constructor. The listener hears the dialog's own
+        // return and quit buttons and its cancellation, not dismissals made from outside.
+    }
+
+    /**
+     * Tells the listener that quit was tapped. Any exception thrown by the listener is caught and
+     * printed, so a failing callback does not escape from the click handler.
      */
     public static void escapeQuit() {
         try {
             if (listener!=null){
                 listener.onQuit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that return was tapped. Listeners that only implement onQuit hear it
+     * through onQuit. Exceptions are caught and printed as in escapeQuit.
+     */
+    public static void escapeReturn() {
+        try {
+            if (listener!=null){
+                listener.onReturn();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog was cancelled with back or an outside touch. Exceptions
+     * are caught and printed as in escapeQuit.
+     */
+    public static void escapeCancel() {
+        try {
+            if (listener!=null){
+                listener.onCancelled();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +182,7 @@
         int id = view.getId();
         if (id == R.id.returnToAppButton) {
             dismiss();
-            escapeQuit();
+            escapeReturn();
         } else if (id == R.id.settingButton) {
             // Opens the system app-details screen for the package of ListenActivity.getSelf(),
             // where permissions can be changed. The dialog stays open so onResume can check again.
@@ -181,6 +211,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the notice without either button; onDestroy still
+        // clears the online flag afterwards.
+        escapeCancel();
+    }
+
+    @Override
     public void onDestroy() {
         online = false;
         super.onDestroy();
@@ -200,7 +238,25 @@
 
 
     public interface NoticeListener {
+        /**
+         * Called when quit is tapped, and for return when onReturn is not overridden.
+         */
         void onQuit();
+
+        /**
+         * Called when return is tapped. Defaults to onQuit, so a listener that only implements
+         * onQuit keeps hearing both buttons there.
+         */
+        default void onReturn() {
+            onQuit();
+        }
+
+        /**
+         * Called when the notice is cancelled with back or an outside touch. Does nothing by
+         * default, so listeners that do not override it are not told about it.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
